In the GSM unlock step of a rental contract, the rule for optional instruction cells is written out three times: each of the fuel level, mileage and interior cells names its text once for the title and again for the visibility. A mismatch between the two would compile and show the wrong cell. ScreenView also spells out the whole bottom button with its step counter and name inside the scaffold call. Please state the optional-cell rule once and make ScreenView easier to read. What the user sees and what the button does must stay the same.

The part of showContents that fills the optional cells follows one rule three times. Each cell gets setTitle with a text from rcUnlockGsm, and then its isVisible is set to whether that same text is non-null. The fuel level cell uses fuelLevelText, the mileage cell uses mileageText and the interior cell uses carInteriorText. The rule itself is correct today, so this is about structure and not about a wrong result.

The weakness is that nothing ties the two statements of a pair together. Each pair names the cell twice and the text twice, so a new optional cell made by copying a pair needs four names corrected. If someone changes the title line of the mileage cell but leaves fuelLevelText in its visibility line, the code still compiles. The screen then hides a cell that has a text, or shows a cell with a null title. I want the text to be passed once, so that the title and the visibility cannot come from different values.

I add a small private extension, showOptionalTitle, which takes the text, hands it to the title setter and then sets isVisible from title != null. It is bounded by View, because isVisible from androidx.core.view is already used on these cells and is an extension on View. That bound needs one new import, android.view.View. The text type stays generic, so the helper passes on exactly the value it receives, including null.

The obvious alternative is a loop over pairs of cell and text. It is shorter, but it only compiles if all three cells share a type that has setTitle. That is probably the case, yet these lines do not establish it, and the binding would have to be checked. A helper that takes the setter as a lambda works whatever the cell classes are. The price is that each call still contains cell.setTitle(title), which I accept because the two arguments there are the lambda's own parameters and cannot be mixed up between cells.

I make the lambda take the cell as an ordinary parameter instead of a receiver. An Android activity has a setTitle of its own, and showContents runs with the activity as an outer receiver. With a receiver lambda, an unqualified setTitle call would be resolved among several receivers, which is needlessly hard to read. Writing cell.setTitle(title) leaves no doubt about which title is set.

Take a contract where fuelLevelText is "Check the fuel level" and mileageText is null. Under the present lines the fuel level cell gets that title and isVisible becomes true, while the mileage cell gets a null title and isVisible becomes false, so it is GONE. Under the new lines showOptionalTitle receives "Check the fuel level" and then null, calls the same setTitle with each, and evaluates title != null to true and then false. The outcome and the order, title first and visibility second, are the same. An empty string is also non-null in both forms, so such a cell remains visible, and I do not turn the check into a blank check.

The key cell stays outside the helper. Its title is set from carKeyText and its visibility is never touched, and the comment above it says so deliberately. Sending it through showOptionalTitle would make it disappear for a null text, which would be a change in behaviour. The comment contrasts it with the three cells below, and that stays true.

The second awkward spot is the bottomBar lambda. It holds the FixedButton, its click handler, and a nested topContent with a Column, a Subtitle and a Text, all inside the argument list of the scaffold. I move this into a private composable, UnlockStepBottomBar, which takes the screen contents as its only parameter. It remains a member of the activity, so it reaches viewModel directly and the click still calls onActionButtonClicked. I pass the whole contents because the type of step is not named in these lines, whereas the contents type is already used by showContents. With a step whose count is "2/5" and whose name is "Unlock", both forms draw "2/5" in the Subtitle and "Unlock" in the titleS style.

The existing comment about null checks explains why step can be read directly here, so it moves to the new composable's documentation. The marker comments that only repeat the parameter names go away in the code I move. The contents closure still receives scrollState and this. RentalContractUnlockGsmActivityScreenViewClosure3 and one further closure hold the activity as a RentalContractUnlockGsmActivity, so I leave the class and the signature of showContents as they are.

A test should pin down the visibility rule per cell: with exactly one of the three texts null, only the matching cell is GONE and the other two are visible with their own titles. Running that once for each text would catch a crossed cell and text, which is the mistake this structure is meant to prevent. For the bottom bar, a Compose test should check that the step count and name are displayed and that one click on the button calls onActionButtonClicked once.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.screens.rental_contract.universal.steps.unlock
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +41,15 @@
     override val viewModel: RentalContractUnlockGsmViewModel by viewModels()
 
     /**
+     * Sets the title of an optional cell and shows the cell only if there is a title. A null title
+     * makes isVisible false, which sets the cell to GONE so it takes no space.
+     */
+    private fun <V : View, T> V.showOptionalTitle(title: T, applyTitle: (V, T) -> Unit) {
+        applyTitle(this, title)
+        isVisible = title != null
+    }
+
+    /**
      * This is an extension on the binding, so the body can reach the cells directly. Callers need
      * the activity as a receiver, as in with(activity) { binding.showContents(contents) }.
      */
@@ -50,16 +60,9 @@
         // the three cells below.
         whenYouEnterTakeKeyCell.setTitle(rcUnlockGsm.carKeyText)
 
-        whenYouEnterConfirmFuelLevelCell.setTitle(rcUnlockGsm.fuelLevelText)
-        // Visibility is set from the same nullable text as the title. For example, a null
-        // fuelLevelText makes isVisible false, which sets the cell to GONE so it takes no space.
-        whenYouEnterConfirmFuelLevelCell.isVisible = rcUnlockGsm.fuelLevelText != null
-
-        whenYouEnterConfirmMileageCell.setTitle(rcUnlockGsm.mileageText)
-        whenYouEnterConfirmMileageCell.isVisible = rcUnlockGsm.mileageText != null
-
-        whenYouEnterCheckInteriorCell.setTitle(rcUnlockGsm.carInteriorText)
-        whenYouEnterCheckInteriorCell.isVisible = rcUnlockGsm.carInteriorText != null
+        whenYouEnterConfirmFuelLevelCell.showOptionalTitle(rcUnlockGsm.fuelLevelText) { cell, title -> cell.setTitle(title) }
+        whenYouEnterConfirmMileageCell.showOptionalTitle(rcUnlockGsm.mileageText) { cell, title -> cell.setTitle(title) }
+        whenYouEnterCheckInteriorCell.showOptionalTitle(rcUnlockGsm.carInteriorText) { cell, title -> cell.setTitle(title) }
     }
 
     @Composable
@@ -95,29 +98,33 @@
                 )
             },
             bottomBar = { screenStateWithContents ->
-                val contents = screenStateWithContents.contents
-
-                // bottomBar
-                FixedButton(
-                    onClick = { viewModel.onActionButtonClicked() },
-                    buttonText = L10n.Rental.Contract.Steps.UnlockGsm.action,
-                    topContent = { // steper
-                        val step = contents.menuActions.step
-                        Column {
-                            // The bottom bar's state already carries contents, so step is read
-                            // without null checks. The top bar uses contentsOrNull and passes null
-                            // menu actions until contents arrive.
-                            Subtitle(text = step.count)
-                            Text(
-                                text = step.name,
-                                style = TalroMexTheme.typography.titleS
-                            )
-                        }
-                    }
-                )
+                UnlockStepBottomBar(contents = screenStateWithContents.contents)
             },
             content = RentalContractUnlockGsmActivityScreenViewClosure3(scrollState, this)
         )
     }
 
+    /**
+     * The action button with the step counter and name. The bottom bar's state already carries
+     * contents, so step is read without null checks. The top bar uses contentsOrNull and passes
+     * null menu actions until contents arrive.
+     */
+    @Composable
+    private fun UnlockStepBottomBar(contents: RentalContractUnlockGsmScreenContents) {
+        val step = contents.menuActions.step
+        FixedButton(
+            onClick = { viewModel.onActionButtonClicked() },
+            buttonText = L10n.Rental.Contract.Steps.UnlockGsm.action,
+            topContent = {
+                Column {
+                    Subtitle(text = step.count)
+                    Text(
+                        text = step.name,
+                        style = TalroMexTheme.typography.titleS
+                    )
+                }
+            }
+        )
+    }
+
 }
